The client registration test can pass without proving much. The shield check compares each mod shield's blocking property with the vanilla shield's, but if neither property is registered, two missing values count as "the same" and the check passes. The eight non-rebbelion entities are only checked for having a renderer provider in the map, never for whether it builds a renderer. The ouch particle is only checked for having a provider, unlike the snowday particle. Each of these checks should fail when the registration it stands for is broken, not merely absent-but-equal or present-but-unusable.

The third test in this class collects the mod's client-side registrations: entity renderers, particle providers, menu screens and the shield blocking property. Some of these checks look at a real result, such as the rebbelion renderer's class, the snowday particle's class and lifetime, and the screen classes for the two menus. Others only look at whether something sits in a map, or compare two values that may both be missing.

The clearest case is the shield check. `blocking` is fetched from `ItemProperties.m_117829_` for `minecraft:shield`, and every mod shield's property is then compared to it with `assertSame`. Nothing asserts that `blocking` exists. If the lookup gives null when no property is registered, which is probably how it behaves, then a host where neither the vanilla shield nor any mod shield got the property reaches `assertSame(null, null)` three times, and all three pass. The comment says every mod shield must share the very same blocking property, but as written the test also accepts "none of them have one".

The renderer check is weaker than it looks. The eight entities in the `List.of(...)` are checked only with `assertNotNull(Host.RENDERERS.get(type.get()))`. A provider that throws when called, or returns null, passes. Only the rebbelion's provider is actually called with `m_174009_` and a fresh `EntityRendererProvider.Context`, and its result is checked with `assertInstanceOf`. The rebbelion provider itself is also never null-checked: a missing one would fail with a bare NullPointerException rather than a message naming the entity.

The particles follow the same pattern. The snowday provider is taken from `Host.PARTICLE_PROVIDERS`, given an empty anonymous `SpriteSet`, asked for a particle at the origin in a new `ClientLevel`, and the result is checked for class and a lifetime of 7. The ouch particle gets only `assertNotNull` on the map entry, so a provider that cannot build a particle goes unnoticed.

I want each of these checks to exercise what it claims to cover, without loosening any of them. For the shield, I add an `assertNotNull` on `blocking`, with `minecraft:shield` as the message, before the loop. The loop keeps `assertSame` and gains the shield's id, from `Game.id`, as its message. The test already calls `Game.id` on items when it maps the functional blocks tab, so that call is nothing new. With `blocking` known to be non-null, `assertSame` can no longer pass on two nulls.

For the renderers, I add a small helper that takes an entity type and a name. It looks up the provider in `Host.RENDERERS`, asserts the provider is not null with the given name as the message, and returns what `m_174009_` builds from a new `EntityRendererProvider.Context`. The loop then runs over all nine entity types, with the rebbelion added to the original eight. For each one it asserts that the built renderer is not null, using `type.getId().toString()` as the message just as the old lambda did. The rebbelion's class check then goes through the same helper, so a missing rebbelion provider now fails with a message instead of a NullPointerException. The raw `EntityRendererProvider` moves into the helper, so the helper carries its own rawtypes and unchecked suppression, as the test method does today. I leave the method-level annotation in place.

The particles get a matching helper. It takes the particle type as `ParticleOptions` and looks up the `ParticleEngine.SpriteParticleRegistration` in `Host.PARTICLE_PROVIDERS`. It asserts the registration is not null, then builds the particle exactly as the snowday code does now: empty anonymous `SpriteSet`, new `ClientLevel`, all six coordinates and speeds zero. I type the parameter as `ParticleOptions` because the current code already passes `CombineModModParticleTypes.SNOWDAY.get()` as the first argument of the raw `m_6966_`, whose erased parameter type is `ParticleOptions`. That argument must therefore already be a `ParticleOptions`. The helper returns `Particle`, so the snowday assertions on class and lifetime stay unchanged, and the ouch particle is asserted to build a non-null particle. This needs two imports: `net.minecraft.client.particle.Particle` and `net.minecraft.core.particles.ParticleOptions`. Both come from the library the file already uses.

I considered another approach: keep the old inline style and write the lookup, the null check and the build out at each call site. That would repeat the anonymous `SpriteSet` and the context construction several times and make the test harder to read. The tooltip test already uses a private static helper for the same reason, so two more helpers next to `tooltip` fit the file's style.

Two examples show the difference. First, suppose the host registers no blocking property for any item. Today `blocking` is probably null, each `m_117829_` call for `SHULKER_SHIELD`, `IRON_SHEILD` and `BLAZE_STEEL_SHIELD` probably returns null too, and all three `assertSame` calls pass. With the change, the test stops at the new `assertNotNull` with the message `minecraft:shield`. Second, suppose the grenade's provider is registered but fails to build. Today the loop sees a non-null map entry and moves on. Now the helper calls `m_174009_` and the failure surfaces, reported against the grenade's id if the provider returns null rather than throwing.

One edge case concerns the rebbelion's class check. It now goes through the same helper that the loop has already exercised once, so the rebbelion renderer is built twice. Each build uses its own new `EntityRendererProvider.Context`, just as the single build does today, so a second build should behave the same as the first. I also checked that adding the rebbelion to the `List.of` is safe, since that list already mixes entity registrations of different element types and `var` takes whatever common type the compiler infers.

The menu screens, the registry counts, the tab sizes, the functional blocks list and the tooltips stay as they are. None of those checks can pass on a missing value: a missing screen constructor or registry already fails with an exception. The only wording that changes is the two comments whose claims would otherwise be false. One is the renderer comment, which no longer says the eight need only some renderer. The other is the shield comment, which now says the shared property must exist.

@@ -24,9 +24,11 @@
 import net.calmezo.combinemod.world.inventory.MegaMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -79,25 +81,44 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	// Fails with the given name when the type has no renderer provider, and otherwise builds the
+	// renderer so a provider that cannot build one does not pass unnoticed.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object renderer(Object type, String name) {
+		EntityRendererProvider provider = Host.RENDERERS.get(type);
+		assertNotNull(provider, name);
+		return provider.m_174009_(new EntityRendererProvider.Context());
+	}
+
+	// Fails when the type has no particle provider, and otherwise builds one particle at the origin
+	// with an empty sprite set.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Particle particle(ParticleOptions type) {
+		ParticleEngine.SpriteParticleRegistration registration = Host.PARTICLE_PROVIDERS.get(type);
+		assertNotNull(registration, String.valueOf(type));
+		return registration.m_107419_(new net.minecraft.client.particle.SpriteSet() {
+		}).m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void theClientRenderersParticlesScreensAndShieldPropertiesAreRegistered() {
 		Host host = Host.start();
-		// These eight need only some renderer; the rebbelion is also checked for the class of the
-		// renderer it builds.
-		List.of(CombineModModEntities.GRENADE, CombineModModEntities.DRIPPYSTONE, CombineModModEntities.COBWEBSPAWN, CombineModModEntities.LIGHTNINGRODTRACKER,
-				CombineModModEntities.MOBLANDED, CombineModModEntities.ICCECUBW, CombineModModEntities.SLASHEFFETC, CombineModModEntities.FIRESPELL)
-				.forEach(type -> assertNotNull(Host.RENDERERS.get(type.get()), type.getId().toString()));
-		EntityRendererProvider rebbelion = Host.RENDERERS.get(CombineModModEntities.REBBELION.get());
-		assertInstanceOf(RebbelionRenderer.class, rebbelion.m_174009_(new EntityRendererProvider.Context()));
+		// Each of these nine must have a provider that actually builds a renderer, not just an entry
+		// in the map; the rebbelion is also checked for the class of the renderer it builds.
+		for (var type : List.of(CombineModModEntities.GRENADE, CombineModModEntities.DRIPPYSTONE, CombineModModEntities.COBWEBSPAWN,
+				CombineModModEntities.LIGHTNINGRODTRACKER, CombineModModEntities.MOBLANDED, CombineModModEntities.ICCECUBW, CombineModModEntities.SLASHEFFETC,
+				CombineModModEntities.FIRESPELL, CombineModModEntities.REBBELION))
+			assertNotNull(renderer(type.get(), type.getId().toString()), type.getId().toString());
+		assertInstanceOf(RebbelionRenderer.class,
+				renderer(CombineModModEntities.REBBELION.get(), CombineModModEntities.REBBELION.getId().toString()));
 
-		ParticleEngine.SpriteParticleRegistration snowday = Host.PARTICLE_PROVIDERS.get(CombineModModParticleTypes.SNOWDAY.get());
-		var particle = snowday.m_107419_(new net.minecraft.client.particle.SpriteSet() {
-		}).m_6966_(CombineModModParticleTypes.SNOWDAY.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		Particle particle = particle(CombineModModParticleTypes.SNOWDAY.get());
 		assertInstanceOf(SnowdayParticle.class, particle);
 		// The snowday particle lives for 7 ticks.
 		assertEquals(7, particle.getLifetime());
-		assertNotNull(Host.PARTICLE_PROVIDERS.get(CombineModModParticleTypes.OUCHPARTICLE.get()));
+		// The ouch particle's provider must build a particle too, not just be registered.
+		assertNotNull(particle(CombineModModParticleTypes.OUCHPARTICLE.get()));
 
 		Inventory inventory = host.spawnPlayer(host.overworld(), 0, 0, 0).m_150109_();
 		// Menu ids 1 and 2 are picked for this test only; each menu is paired with the screen its
@@ -107,9 +128,11 @@
 		MegaMenu mega = CombineModModMenus.MEGA.get().m_39985_(2, inventory);
 		assertInstanceOf(MegaScreen.class, MenuScreens.getConstructor(CombineModModMenus.MEGA.get()).m_96214_(mega, inventory, Component.m_237113_("")));
 
-		// Every mod shield must share the very same blocking property as the vanilla shield.
+		// Every mod shield must share the very same blocking property as the vanilla shield, and that
+		// property must exist; otherwise two missing properties would count as the same one.
 		var blocking = ItemProperties.m_117829_(Game.item("minecraft:shield"), ResourceLocation.parse("blocking"));
+		assertNotNull(blocking, "minecraft:shield");
 		for (Item shield : List.of(CombineModModItems.SHULKER_SHIELD.get(), CombineModModItems.IRON_SHEILD.get(), CombineModModItems.BLAZE_STEEL_SHIELD.get()))
-			assertSame(blocking, ItemProperties.m_117829_(shield, ResourceLocation.parse("blocking")));
+			assertSame(blocking, ItemProperties.m_117829_(shield, ResourceLocation.parse("blocking")), Game.id(shield));
 	}
 }
